The article status and type codes are plain ints, and nothing says whether a given int is one of them. Code that gets a status or type from elsewhere has to repeat the list of codes by hand. For types, the obvious shortcut of checking a range is wrong, because the codes jump from 1 to 104 and 106. I want one reliable answer for each group: is this value a defined article status, or a defined article type? Existing constants and their values must stay as they are, and the comments must remain true.

The two nested groups here are bare lists of ints. ArticleStatus runs from 0 for saved but not uploaded to 5 for deleted, with no gaps. ArticleType has only 1, 104 and 106. The header says the classes have no methods and that callers read the static finals directly, so the question "is this int one of ours" has no answer in the place that owns the codes. Each caller that needs it has to build its own answer.

This is a gap rather than a wrong computation, but it leads easily to wrong ones. Take a type value of 50. A caller who writes a check from ARTICLE_TYPE_NO to ARTICLE_TYPE_RECOMMEND accepts it, because 50 lies between 1 and 106, yet no such type exists. The value 105 passes the same way. With isKnownType, 1, 104 and 106 give true, and 50, 105 and 0 give false, because each value is matched by name.

For statuses a range check from 0 to 5 would give the right result today. I still match every constant in isKnownStatus. The range is right only while the codes stay contiguous, and a later code such as 8 would let 6 and 7 through without anyone noticing. Two checks of the same shape are also easier to read than one range and one list. Under the new method 0 and 5 give true, while 6 and -1 give false.

I considered turning the groups into enums, which would rule out unknown values at the type level. That changes the type of every constant, so any code that stores, compares or passes them as ints would stop compiling, and the ints probably also travel to a server or into saved data. A static set or array of codes would work too, but it gives a constants class an object to hold, and the header states that these classes hold no state. A switch over the existing constants keeps that true and allocates nothing.

The limits of the answer need stating. A known status is not the same as a displayable article: ARTICLE_STATUS_REVIEW_ERROR and ARTICLE_STATUS_DELETE are both known, so the method returns true for them. The comment on isKnownStatus says so, because someone could otherwise use it as a visibility filter. I add no visibility rule, since which statuses a screen shows is a decision these codes do not settle.

Zero is the other trap. ARTICLE_STATUS_SAVE is 0, and an int field that nobody assigned is also 0 in Java, so an unset status looks like a saved, not uploaded article. The check cannot separate the two, and changing the code for saved would break whoever relies on it. I record this in the ArticleStatus comment instead. Types do not have the problem, because 0 is not a type code and is reported as unknown.

The comments have to move with the code. The header's claim that there are no methods becomes false, so it now says that each nested group has one method for this check. The remark about compile-time constants stays and still matters: a class compiled against an old value keeps that value, while the method call runs the current code, so a stale class could pass a number the check no longer accepts. The ArticleStatus comment also reminds whoever adds a code to extend the method.

A test should pass each of the six status constants and each of the three type constants and expect true. It should then pin the neighbours: -1 and 6 for statuses, and 0, 2, 103, 105 and 107 for types, all expecting false. The value 105 is the most useful of these, since it is the one a range written around the two high codes would wrongly accept. No constant changes its name or value, so code that only reads them gets the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Constants for articles: string keys whose values spell their names in camel case, plus two
  * nested groups of int codes. ArticleStatus tracks an article through upload, review and removal,
- * and ArticleType picks the list it belongs to. The classes hold no state and no methods; callers
- * read the static finals directly. These are compile-time constants, so Java copies them into
- * every class that uses them, and those classes must be recompiled after a value changes.
+ * and ArticleType picks the list it belongs to. The classes hold no state; callers read the static
+ * finals directly, and each nested group has one method that tells whether an int is one of its
+ * codes. The finals are compile-time constants, so Java copies them into every class that uses
+ * them, and those classes must be recompiled after a value changes.
  */
 package com.apps.voicechat.client.bean.constant;
 
@@ -43,6 +44,8 @@
      * Codes run 0 to 5 with no gaps, from saved but not uploaded (0) to deleted (5), with 2 as
      * normal. The same numbers mean other things elsewhere, for example DictionaryStatus uses 2
      * for deleted, so never compare status codes across classes.
+     * An int that was never set is also 0, so it cannot be told apart from saved but not uploaded.
+     * A code added here must also be added to {@link #isKnownStatus(int)}.
      */
     public static class ArticleStatus {
         //保存未上传
@@ -55,6 +58,24 @@
         //下架
         public static final int ARTICLE_STATUS_DOWN = 4;
         public static final int ARTICLE_STATUS_DELETE = 5;
+
+        /**
+         * Tells whether the value is one of the status codes above. It does not tell whether the
+         * article may be shown: a rejected or deleted article has a known status too.
+         */
+        public static boolean isKnownStatus(int status) {
+            switch (status) {
+                case ARTICLE_STATUS_SAVE:
+                case ARTICLE_STATUS_NO_REVIEW:
+                case ARTICLE_STATUS_NORMAL:
+                case ARTICLE_STATUS_REVIEW_ERROR:
+                case ARTICLE_STATUS_DOWN:
+                case ARTICLE_STATUS_DELETE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -65,5 +86,21 @@
         public static final int ARTICLE_TYPE_NO = 1;
         public static final int ARTICLE_TYPE_FOLLOW = 104;
         public static final int ARTICLE_TYPE_RECOMMEND = 106;//精选推荐
+
+        /**
+         * Tells whether the value is one of the type codes above. Each code is matched by name
+         * because the numbers between them are not types. A code added above must also be added
+         * here.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case ARTICLE_TYPE_NO:
+                case ARTICLE_TYPE_FOLLOW:
+                case ARTICLE_TYPE_RECOMMEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
